TimeHelper judges local times against the device clock. Trips happen at locations with their own time zone, so a user in another zone can get the wrong answer for today, tomorrow, yesterday, this year, days in advance, the latest half hour or DST validity.

Callers should be able to ask these questions, build a date-time and measure a trip's real length in a given zone. Calls without a zone keep their results, except scheduling.

Scheduled work must wait the real elapsed time across a clock change, run once a skipped time has passed, and also accept a zone.

The root of the problem is that a LocalDateTime carries no zone, while most questions this class answers need one. currentLocalDateTime is LocalDateTime.now(), which reads the clock in the device zone, and isToday, isTomorrow, isThisYear and getDaysInAdvance compare their argument with that device reading. If the argument is the wall-clock time at a location in another zone, the two sides of the comparison belong to different clocks.

The rest of the program already has the missing information. SearchProvider calls getTimeZoneForId with the time zone of an API location, so a DateTimeZone exists for each location it handles. What is missing is a way to pass that zone to the date questions. ReviewAndReservePresenter puts the result of getDaysInAdvance into a tracking attribute, so a value that is off by one day would be recorded there without anyone noticing.

Take a device in Los Angeles at 22:00 on 31 December and a trip in New York at 09:00 on 1 January. The New York clock already shows 01:00 on 1 January. Under the present code, isToday gives false, isTomorrow gives true, isThisYear gives false and getDaysInAdvance gives 1. With the New York zone passed in, the same calls give true, false, true and 0, which is what a person standing at the location would say.

I want the zone to be an explicit argument on additional overloads, not a property set on the helper. The class is a singleton, so a mutable current zone would leak from one screen to another. I also don't want to convert the argument to the device zone before comparing. That would answer whether the trip falls on the device's today, which is a different question, and it would shift the displayed calendar date.

The existing signatures have to stay, because Java code calls them with the arguments they have now. Apart from the duration functions, each one that gains a zone-taking overload delegates to it with DateTimeZone.getDefault(), so each of those rules is written once. LocalDateTime.now() without an argument uses the default zone as well, so the device answers do not change. The default is looked up on every call, so a traveller whose device zone changes gets the new zone on the next call.

For reading the clock I add currentLocalDateTimeIn, currentLocalDateIn, mostRecentLocalHalfHourIn and localDateYesterdayIn. The half hour needs its own zone because some zones are offset by a quarter hour, so their latest half hour is not simply the device value moved by whole hours. localDateYesterday also loses a local variable named twentyFourHoursAgo, which holds the current time and not a time one day earlier.

Scheduling has a second fault that exists even without a remote location. secondsUntil subtracts two LocalDateTime values, so it counts wall-clock seconds, while the executor waits real seconds. Suppose it is 01:30 on a night when the clock jumps from 02:00 to 03:00, and a block is scheduled for 03:30. The present code waits 7200 seconds, although only 3600 real seconds lie between the two times, so the block runs when the clock shows 04:30. On a fall-back night the error goes the other way, and the block runs an hour early.

The remedy is to turn the target into a real DateTime in its zone and measure a Duration from now. I apply this to the existing scheduleAt as well, because the device zone changes its clock like any other and leaving the old arithmetic there would keep a known error. In the example the new delay is 3600 seconds. When no clock change lies between now and the target, both calculations give the same number. Fractions of a second are still dropped, and a past time still gives a negative delay or zero, which runs the block immediately.

Turning a wall-clock time into a DateTime raises the question of skipped times, because Joda's toDateTime throws for them. The present scheduleAt never throws for that reason, so the new code must not start doing so. I resolve a skipped time to the first moment after the gap. I find that moment with nextTransition, starting from the same wall-clock time one day earlier. For a block scheduled at 02:30 on that night, seen from 01:30, the present delay is 3600 seconds and the new delay is 1800 seconds, so the block runs as soon as the clock reaches 03:00.

I considered shifting a skipped time forward by the length of the gap, so that 02:30 becomes 03:30. That breaks ordering: 02:45 would become 03:45 and land after a genuine 03:15, so a trip between them would have a negative length. With the end of the gap as the answer, 02:45 becomes 03:00 and the same trip lasts 15 minutes.

Repeated times in a fall-back overlap need one more decision. The earlier occurrence is the natural default, and I request it explicitly. For scheduling, however, the clock may already be in the second pass. If it shows 01:30 for the second time and the target is 01:45, the first 01:45 is 45 minutes in the past, and running immediately would be wrong. So secondsUntil takes the later occurrence when the first has passed but the target is still ahead on the wall clock. A target that is also behind on the wall clock still runs at once.

The same conversion gives a duration in real minutes. From 01:00 to 03:00 across the skipped hour, the new overload of getDurationInMinutes gives 60, and the matching formatDurationInHours gives "1.00" in a locale with a decimal point. The overloads without a zone keep counting wall-clock minutes, because TimesWidgetFragment compares that count with a minimum duration and changing it there would be a separate product decision. Only the number formatting moves into a shared private function.

calculateDateWithCurrentTime also gets a zone, but I leave its treatment of skipped times to Joda instead of adjusting them. It builds a DateTime that may go into a reservation, and silently moving a chosen time would be worse there than a rejection. Callers can check the time first with the zone-taking isTimeDstValid, which keeps the present rule that null is not valid.

Tests should fix the clock with Joda's DateTimeUtils and set the default zone explicitly. The New Year case above should be checked for all the date questions, in both the device and the location variants. For scheduling, a fake scheduler should capture the delay for an ordinary day, for a target after a gap, for a target inside a gap, and for both passes of an overlap. A duration test should cover 02:45 to 03:15 on the spring-forward night, because that pair pins down the ordering decision.

@@ -33,6 +33,10 @@
 /**
  * Clock-dependent values are read fresh on every access, and the device 12/24-hour setting is
  * checked at each format call, so changes take effect without recreating this singleton.
+ *
+ * A LocalDateTime carries no zone of its own. Functions that compare one with "now" use the device
+ * zone unless a zone is passed. Pass the zone of the location when the time belongs to a location,
+ * because the calendar date there may differ from the one on the device.
  */
 @Singleton
 class TimeHelper @Inject constructor(
@@ -68,7 +72,7 @@
     private val symbolsPeriodFormatter by lazy { createShortFriendlyPeriodFormatter() }
 
     val currentLocalDateTime: LocalDateTime
-        get() = LocalDateTime.now()
+        get() = currentLocalDateTimeIn(DateTimeZone.getDefault())
 
     val currentLocalDate: LocalDate
         get() = currentLocalDateTime.toLocalDate()
@@ -86,12 +90,7 @@
         get() = truncateToHalfHour(currentDateTime)
 
     val localDateYesterday: LocalDate
-        get() {
-            // "Yesterday" is the previous calendar date, so at 00:10 it is already the prior date
-            // even though only minutes have passed.
-            val twentyFourHoursAgo = currentLocalDateTime
-            return twentyFourHoursAgo.toLocalDate().minusDays(1)
-        }
+        get() = localDateYesterdayIn(DateTimeZone.getDefault())
 
     val secondsUntilNextMinute: Int
         get() = 60 - currentLocalDateTime.secondOfMinute
@@ -127,6 +126,42 @@
             }
             return FRIENDLY_TIME_FORMAT_12_HOUR
         }
+
+    /**
+     * @param zone the zone to read the clock in, e.g. the zone of a location
+     * @return the wall-clock date and time in the given zone at this moment.
+     */
+    fun currentLocalDateTimeIn(zone: DateTimeZone): LocalDateTime {
+        return LocalDateTime.now(zone)
+    }
+
+    /**
+     * @param zone the zone to read the clock in
+     * @return the calendar date in the given zone at this moment.
+     */
+    fun currentLocalDateIn(zone: DateTimeZone): LocalDate {
+        return currentLocalDateTimeIn(zone).toLocalDate()
+    }
+
+    /**
+     * @param zone the zone to read the clock in
+     * @return the latest half hour on the wall clock of the given zone.
+     */
+    fun mostRecentLocalHalfHourIn(zone: DateTimeZone): LocalDateTime {
+        // Some zones are offset by a quarter hour, so this is not always the device's half hour
+        // moved by whole hours.
+        return truncateToHalfHour(currentLocalDateTimeIn(zone))
+    }
+
+    /**
+     * @param zone the zone to read the clock in
+     * @return the calendar date before the current one in the given zone.
+     */
+    fun localDateYesterdayIn(zone: DateTimeZone): LocalDate {
+        // "Yesterday" is the previous calendar date, so at 00:10 it is already the prior date
+        // even though only minutes have passed.
+        return currentLocalDateIn(zone).minusDays(1)
+    }
 
     fun formatDateForBrowseByDay(date: LocalDateTime): String {
         return FRIENDLY_MONTH_DAY_FORMAT.print(date)
@@ -196,7 +231,16 @@
     }
 
     fun isThisYear(checkDateTime: LocalDateTime): Boolean {
-        return checkDateTime.year == LocalDateTime.now().year
+        return isThisYear(checkDateTime, DateTimeZone.getDefault())
+    }
+
+    /**
+     * @param checkDateTime wall-clock time in the given zone
+     * @param zone the zone checkDateTime belongs to
+     * @return true if checkDateTime is in the year that is current in the given zone.
+     */
+    fun isThisYear(checkDateTime: LocalDateTime, zone: DateTimeZone): Boolean {
+        return checkDateTime.year == currentLocalDateTimeIn(zone).year
     }
 
     fun getFriendlyWalkingTime(walkingTimeInSeconds: Int): String {
@@ -227,21 +271,53 @@
         return Duration(start, end).toStandardMinutes().minutes
     }
 
+    /**
+     * Counts the minutes that really pass between two wall-clock times of the given zone. Unlike
+     * the variant without a zone, a DST shift between the two times changes the count.
+     *
+     * @param start
+     * @param end
+     * @param zone the zone both times belong to
+     * @return elapsed minutes or 0 if both times are the same.
+     */
+    fun getDurationInMinutes(start: LocalDateTime, end: LocalDateTime, zone: DateTimeZone): Int {
+        // For example, 01:00 to 03:00 gives 60 minutes on a night that skips 02:00 to 03:00.
+        return getDurationInMinutes(resolveInZone(start, zone), resolveInZone(end, zone))
+    }
+
     fun formatDurationInHours(pickupDateTime: LocalDateTime, dropoffDateTime: LocalDateTime): String {
-        // For example, 90 minutes gives "1.50". String.format uses the default locale, so the
-        // decimal separator may be a comma.
-        val durationInHours = getDurationInMinutes(pickupDateTime, dropoffDateTime).toFloat() / 60
-        return String.format("%.2f", durationInHours)
+        return formatMinutesAsHours(getDurationInMinutes(pickupDateTime, dropoffDateTime))
+    }
+
+    /**
+     * Same format as the variant without a zone, but based on the time that really passes in the
+     * given zone.
+     */
+    fun formatDurationInHours(
+        pickupDateTime: LocalDateTime,
+        dropoffDateTime: LocalDateTime,
+        zone: DateTimeZone
+    ): String {
+        return formatMinutesAsHours(getDurationInMinutes(pickupDateTime, dropoffDateTime, zone))
     }
 
     /**
      * @param localDateTime the desired trip start date/time
-     * @return days in advance the date/time is compared to "now". Returns 0 if it's the same day or negative num if the given day is previous to the current day.
+     * @return days in advance the date/time is compared to "now" on the device. Returns 0 if it's the same day or negative num if the given day is previous to the current day.
      */
     fun getDaysInAdvance(localDateTime: LocalDateTime): Int {
+        return getDaysInAdvance(localDateTime, DateTimeZone.getDefault())
+    }
+
+    /**
+     * @param localDateTime the desired trip start date/time in the given zone
+     * @param zone the zone the trip starts in
+     * @return days from the current date in the given zone to the trip date.
+     */
+    fun getDaysInAdvance(localDateTime: LocalDateTime, zone: DateTimeZone): Int {
         // Both sides are calendar dates, so the time of day is ignored. A trip
         // date before today gives a negative count.
-        val currentDay = currentLocalDateTime.toLocalDate()
+        val currentDay = currentLocalDateIn(zone)
         val tripDay = localDateTime.toLocalDate()
         return Days.daysBetween(currentDay, tripDay).days
     }
@@ -270,7 +346,17 @@
      * @return true if time not null and timezone is valid for time, otherwise false.
      */
     fun isTimeDstValid(time: LocalDateTime?): Boolean {
-        val zone = DateTimeZone.getDefault()
+        return isTimeDstValid(time, DateTimeZone.getDefault())
+    }
+
+    /**
+     * Check that a time is not a gap in the given timezone
+     *
+     * @param time
+     * @param zone the zone the time belongs to
+     * @return true if time not null and the time exists in the zone, otherwise false.
+     */
+    fun isTimeDstValid(time: LocalDateTime?, zone: DateTimeZone): Boolean {
         return time != null && !zone.isLocalDateTimeGap(time)
     }
 
@@ -337,11 +423,29 @@
     }
 
     fun isToday(localDateTime: LocalDateTime): Boolean {
-        return haveSameDate(localDateTime, currentLocalDateTime)
+        return isToday(localDateTime, DateTimeZone.getDefault())
+    }
+
+    /**
+     * @param localDateTime wall-clock time in the given zone
+     * @param zone the zone localDateTime belongs to
+     * @return true if localDateTime falls on the date that is current in the given zone.
+     */
+    fun isToday(localDateTime: LocalDateTime, zone: DateTimeZone): Boolean {
+        return haveSameDate(localDateTime, currentLocalDateTimeIn(zone))
     }
 
     fun isTomorrow(localDateTime: LocalDateTime): Boolean {
-        return haveSameDate(localDateTime, currentLocalDateTime.plusDays(1))
+        return isTomorrow(localDateTime, DateTimeZone.getDefault())
+    }
+
+    /**
+     * @param localDateTime wall-clock time in the given zone
+     * @param zone the zone localDateTime belongs to
+     * @return true if localDateTime falls on the date after the current one in the given zone.
+     */
+    fun isTomorrow(localDateTime: LocalDateTime, zone: DateTimeZone): Boolean {
+        return haveSameDate(localDateTime, currentLocalDateTimeIn(zone).plusDays(1))
     }
 
     /**
@@ -357,10 +461,23 @@
      * cancel it later if the UI disappears of the screen.
      */
     fun scheduleAt(localDateTime: LocalDateTime, block: Runnable): ScheduledFuture<*> {
+        return scheduleAt(localDateTime, DateTimeZone.getDefault(), block)
+    }
+
+    /**
+     * Schedules a runnable to be executed when the clock of the given zone shows the given date
+     * and time. A time skipped by a DST shift runs at the first moment after the gap.
+     *
+     * @param localDateTime date and time of execution in the given zone
+     * @param zone          the zone localDateTime belongs to
+     * @param block         the runnable to execute
+     * @return the future task scheduled.
+     */
+    fun scheduleAt(localDateTime: LocalDateTime, zone: DateTimeZone, block: Runnable): ScheduledFuture<*> {
         // The delay is in whole seconds. A past time gives a negative delay, which the executor
         // treats as "run immediately".
         return schedulerFactory.scheduledThreadPool
-            .schedule(block, secondsUntil(localDateTime), TimeUnit.SECONDS)
+            .schedule(block, secondsUntil(localDateTime, zone), TimeUnit.SECONDS)
     }
 
     fun getLocalDateTime(time: DateTime?): LocalDateTime? {
@@ -434,7 +551,20 @@
      * @return DateTime with the passed date combined with the passed time
      */
     fun calculateDateWithCurrentTime(localDate: LocalDate, localTime: LocalTime): DateTime {
-        return localDate.toDateTime(localTime, DateTimeZone.getDefault())
+        return calculateDateWithCurrentTime(localDate, localTime, DateTimeZone.getDefault())
+    }
+
+    /**
+     * Calculates a new DateTime based on a date and time in the given zone. A time skipped by a DST
+     * shift is rejected with an IllegalArgumentException, so check it with isTimeDstValid first.
+     *
+     * @param localDate
+     * @param localTime
+     * @param zone the zone the date and time belong to
+     * @return DateTime in the given zone with the passed date combined with the passed time
+     */
+    fun calculateDateWithCurrentTime(localDate: LocalDate, localTime: LocalTime, zone: DateTimeZone): DateTime {
+        return localDate.toDateTime(localTime, zone)
     }
 
     /**
@@ -461,11 +591,43 @@
     }
 
     /**
-     * @return how many seconds are left until the given time.
-     */
-    private fun secondsUntil(time: LocalDateTime): Long {
+     * @return how many seconds really pass until the clock of the given zone shows the given time.
+     */
+    private fun secondsUntil(time: LocalDateTime, zone: DateTimeZone): Long {
+        val now = DateTime.now(zone)
+        val firstOccurrence = resolveInZone(time, zone)
+        // A time in a fall-back overlap occurs twice. During the second pass, a time still ahead on
+        // the wall clock means its second occurrence, although the first one is already past.
+        val target = if (firstOccurrence.isBefore(now) && time.isAfter(now.toLocalDateTime())) {
+            firstOccurrence.withLaterOffsetAtOverlap()
+        } else {
+            firstOccurrence
+        }
         // The result is negative when the time is already past. Fractions of a second are dropped.
-        return Seconds.secondsBetween(currentLocalDateTime, time).seconds.toLong()
+        return Duration(now, target).standardSeconds
+    }
+
+    /**
+     * Finds the moment at which the clock of the given zone shows the given time.
+     *
+     * @return the earlier moment if the time occurs twice, or the first moment after the gap if a
+     * DST shift skips the time.
+     */
+    private fun resolveInZone(time: LocalDateTime, zone: DateTimeZone): DateTime {
+        if (zone.isLocalDateTimeGap(time)) {
+            // The next transition after the same time one day earlier is the shift that causes the
+            // gap. Using its end keeps the order: 02:45 becomes 03:00 and stays before 03:15.
+            val dayBefore = time.minusDays(1).toDateTime(zone)
+            return DateTime(zone.nextTransition(dayBefore.millis), zone)
+        }
+        return time.toDateTime(zone).withEarlierOffsetAtOverlap()
+    }
+
+    private fun formatMinutesAsHours(minutes: Int): String {
+        // For example, 90 minutes gives "1.50". String.format uses the default locale, so the
+        // decimal separator may be a comma.
+        val durationInHours = minutes.toFloat() / 60
+        return String.format("%.2f", durationInHours)
     }
 
     // Days, hours and minutes with singular and plural labels
